When several delimiter strings match at the same position, the search always takes the one listed first. With `c` listed before `cd`, the text `abcd` gives a match of length 1, and the `d` is left behind as ordinary text. Let whoever creates the search choose that the longest matching string wins, whatever the list order. Searches that do not ask for this must keep their present results.

At each position `i`, the scan calls `variations.firstOrNull` with a `regionMatches` test, so the order of the list decides which variant is reported. The comment above that call states this openly. The rule causes trouble as soon as one delimiter is a prefix of another. If "\r" is listed before "\r\n", the longer one can never win, because the shorter one matches wherever the longer one does. The only remedy today is for the caller to sort the list, and nothing in the constructor hints at that.

I want this to be a choice made at construction, next to `ignoreCase`, because it is also a fixed property of how the search compares text. A fourth constructor parameter, `preferLongest`, with a default of false keeps existing three-argument Kotlin calls compiling and leaves their results alone. Making the longest match the only rule would be simpler, but it would silently change the reported length for any caller whose list has overlapping entries in a deliberate order.

I considered sorting the variants by descending length and keeping `firstOrNull`. That would build a sorted copy on every search, even when the match is found immediately. Instead I move the choice at one position into a private helper, `variantAt`. Without `preferLongest` it returns the first variant that matches, as `firstOrNull` does. With it, the helper goes through the whole list and remembers the best variant so far. Once it has one, it skips any variant that is not strictly longer, which saves comparisons and also settles ties: of two matching variants with equal length, the one listed first stays. Such a tie can really occur when `ignoreCase` is true and the list holds both "ab" and "AB".

Take "abcd" searched from index 1 with the variants "c" and "cd", in that order. Nothing matches at index 1. At index 2 the present code stops at "c" and the result is (2, 1). With `preferLongest` set, the helper first finds "c", then sees that "cd" is longer and also matches, so the result is (2, 2). For "a\r\nb" searched from 0 with "\r" and "\r\n", the result goes from (1, 1) to (1, 2), so a caller that continues after the match no longer begins its next piece with a stray "\n".

The option only ranks variants at one position, and the earliest position still wins over a longer match further on. With "b" and "cd" in "abcd" from 0, the answer is (1, 1) in both modes. An empty variant still matches wherever the scan stands, but with `preferLongest` it loses to any non-empty variant that matches there. Tests should pin down the "abcd" example in both modes, both list orders with the option on, the rule that the earliest position wins, and the empty variant listed first. The option means nothing for a search over single chars, so the class documentation should say so.

@@ -10,12 +10,32 @@
 /**
  * Two-argument function. Kinds 1 and 2 search a char sequence for delimiters;
  * any other kind combines its two arguments.
+ *
+ * [preferLongest] matters only for kind 2, when several strings match at the same position. If it
+ * is false, the string listed first wins. If it is true, the longest one wins. The earliest
+ * position always wins over a longer match further on.
  */
 class StringSearchFunction(
     private val value: Any?,
     private val ignoreCase: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val preferLongest: Boolean = false
 ) : (Any?, Any?) -> Any? {
+
+    /** Picks the one of [variations] that matches [text] at [index], or null if none does. */
+    private fun variantAt(variations: List<String>, text: CharSequence, index: Int): String? {
+        var found: String? = null
+        for (variant in variations) {
+            // Only a strictly longer variant can replace the current one, so the first listed
+            // wins a tie.
+            if (found != null && variant.length <= found.length) continue
+            if (variant.regionMatches(0, text, index, variant.length, ignoreCase = ignoreCase)) {
+                if (!preferLongest) return variant
+                found = variant
+            }
+        }
+        return found
+    }
 
     /** Searches [searchCast] starting at an index, returning (foundAt, matchLength) or null. */
     fun invoke(start: Int, searchCast: CharSequence): Pair<Int, Int>? = when (kind) {
@@ -44,11 +64,10 @@
                 // The loop runs up to length inclusive, so an empty variant can still match at the
                 // very end.
                 while (i <= last) {
-                    // At each position, the first listed variant that matches wins, not the
-                    // longest. Example: "abcd" from 1 with ["c","cd"] gives (2,1).
-                    val match = variations.firstOrNull { variant ->
-                        variant.regionMatches(0, searchCast, i, variant.length, ignoreCase = ignoreCase)
-                    }
+                    // At each position, the first listed variant that matches wins, or the longest
+                    // one with preferLongest. Example: "abcd" from 1 with ["c","cd"] gives (2,1),
+                    // or (2,2) with preferLongest.
+                    val match = variantAt(variations, searchCast, i)
                     if (match != null) {
                         best = i to match
                         break
